The registration-data panel handles incomplete records inconsistently. An unknown nationality shows "-", but an empty name or birth date leaves the field blank. A case with no sex recorded either crashes the screen or is labelled with the non-female option. A gestational age beyond the known range crashes the bind. Every missing or unresolvable value should show the same "-" placeholder, so incomplete cases can still be opened and read without guessing. Complete records must display exactly as they do today.

Today `bind` copies the name and birth date straight into their text views. It looks up the nationality through `appBO.getPais` and falls back to "-" when no `Pais` matches. It then branches on `casoSuspeito.getSexo().equals("F")`. The female branch labels the sex with `opcoesSexo[1]` and fills the pregnancy fields. Every other case hides `areaDadosFeminino` and labels the sex with `opcoesSexo[0]`. So only the nationality and the "not pregnant" gestational text have a notion of "no value". Everything else assumes the record is complete.

That assumption is weak in three places, and each is visible in the code. First, an empty or blank name or birth date is set as-is, and the field looks broken beside the "-" of the nationality. Second, the sex check calls `equals` on `getSexo()`, so a null sex throws before any of the section is filled. An empty or blank sex matches no "F", and the existing comment says index 0 labels every other value, so the case is shown with the first label of the `sexo` array as if that had been recorded. Third, the gestational label indexes `R.array.idadeGestacional` with `getIdadeGestacional() - 1`. The comment only asks that the value not exceed the array length, and nothing enforces it, so a larger stored value throws `ArrayIndexOutOfBoundsException` and the whole view fails to bind.

The wanted behaviour is one rule: whatever cannot be shown meaningfully shows "-". To keep that rule in one place I want a single constant for the placeholder, `SEM_VALOR`, holding the same "-" the code already uses. The nationality fallback and the "not pregnant" gestational text switch to it, so their output is unchanged.

For free-text values I want a small helper, `valorOuPadrao`, that returns the placeholder for null or whitespace-only strings and returns the value untouched otherwise. Name and birth date go through it. `getNome` and `getDataNascimento` are probably plain strings, since they already go straight into `setText`. I also run the matched `Pais` description through it, so a country that exists but has an empty description doesn't leave a blank either. Non-blank values keep their exact text, trailing spaces included. I trim only to decide emptiness, never to change what is shown.

The sex needs more thought than a plain fallback. I considered mapping known codes explicitly, for example treating only some specific male code as index 0. But the code never names a male code, and the comment states that index 0 covers every non-"F" value. Narrowing that would change how existing records display, which the task rules out. So I keep "F" and the index-0 catch-all exactly as they are, and add one branch in front of them for a null or blank sex. That branch shows "-" and hides `areaDadosFeminino`. With no known sex there is no basis for showing pregnancy data, and hiding it matches what the non-female branch does today. The comparison becomes `sexo.equals("F")` on a local only after the null/blank check. The sex comment currently says `getSexo` must not be null, so it needs rewriting to describe the new branch.

For the gestational age I move the lookup into `textoIdadeGestacional(int)`. It fetches the array, returns the placeholder when the value is below 1 or above `opcoes.length`, and otherwise returns `opcoes[idadeGestacional - 1]`. The caller only reaches it when `getIdadeGestacional() > 0`, so the lower bound is belt and braces. It costs nothing and makes the helper safe on its own. Should `getIdadeGestacional` return a boxed integer, it already unboxes in the `> 0` test, so passing it to an `int` parameter behaves the same. The 0-based/1-based comment moves with the indexing into the helper and now states what happens past the end. "Pregnant: yes" still shows, because the stored value says the case is pregnant. Only the unlabelled week range becomes "-".

I considered clamping an out-of-range gestational age to the last array entry instead. That would invent a range the record doesn't hold, and a placeholder is the honest display.

Some examples with concrete values. A case with name "", a valid birth date, no matching country and sex null currently crashes at `getSexo().equals`. With the new lines it shows name "-", the date, nationality "-" and sex "-", with the pregnancy area hidden. A female case with `getIdadeGestacional()` equal to the array length plus one currently throws on the index. It will show sex `opcoesSexo[1]`, pregnant yes, gestational age "-". A female case with value 2 still shows the array's second entry, exactly as now. A case with sex "M" or any other non-empty non-"F" code still gets `opcoesSexo[0]` and a hidden pregnancy area. The one visible change to the sex label for non-crashing records is that a sex of "" or " " now reads "-" instead of the first label.

Nothing else in the program needs to change. The activity builds the view through the generated subclass and calls `bind(casoSuspeito)` once, and that signature and its effect on complete records stay the same. The new members are private, so the generated subclass, which only extends this view, is unaffected.

A test should pin down the placeholder for null, empty and whitespace-only name, birth date and sex. It should check the hidden pregnancy area for a missing sex, and that "F" and a non-"F" code keep their current labels. For gestational age, values 1 and the array length must map to the first and last entries, one beyond the length must give "-" with "yes" still shown, and 0 must give "no" and "-". A country with an empty description should read "-".

@@ -51,6 +51,9 @@
 
     private CasoSuspeito casoSuspeito;
 
+    // Shown in place of any value that is missing or cannot be resolved.
+    private static final String SEM_VALOR = "-";
+
     public DadosCadastraisDetalheView(Context context) {
         super(context);
     }
@@ -65,31 +68,34 @@
 
     public void bind(CasoSuspeito casoSuspeito) {
         this.casoSuspeito = casoSuspeito;
-        textNome.setText(casoSuspeito.getNome());
-        textData.setText(casoSuspeito.getDataNascimento());
+        textNome.setText(valorOuPadrao(casoSuspeito.getNome()));
+        textData.setText(valorOuPadrao(casoSuspeito.getDataNascimento()));
         Log.i("mosquito", "casoSuspeito.getIdNacionalidade()  = " + casoSuspeito.getCodigoNacionalidade());
-        // A nationality code with no matching Pais leaves the "-" placeholder.
+        // A nationality code with no matching Pais, or a Pais without a description, leaves the
+        // placeholder.
         Pais pais = appBO.getPais(casoSuspeito.getCodigoNacionalidade());
-        String nacionalidade = "-";
+        String nacionalidade = SEM_VALOR;
         if(pais != null) {
-            nacionalidade = pais.getDescricao();
+            nacionalidade = valorOuPadrao(pais.getDescricao());
         }
         textNacionalidade.setText(nacionalidade);
 
         // The sexo array is read by position: index 1 labels "F" and index 0 labels every other
-        // value. getSexo must not be null, because equals is called on it.
+        // non-empty value. A missing or blank sexo shows the placeholder and hides the pregnancy
+        // section, since nothing is known about it.
         String[] opcoesSexo = getResources().getStringArray(R.array.sexo);
-        if(casoSuspeito.getSexo().equals("F")) {
+        String sexo = casoSuspeito.getSexo();
+        if(sexo == null || sexo.trim().isEmpty()) {
+            areaDadosFeminino.setVisibility(GONE);
+            textSexo.setText(SEM_VALOR);
+        } else if(sexo.equals("F")) {
             textSexo.setText(opcoesSexo[1]);
             if (casoSuspeito.getIdadeGestacional() > 0) {
                 textGravida.setText(R.string.label_yes);
-                // The idadeGestacional array is 0-based while the stored value counts from 1, so a
-                // stored 2 shows the array's second entry; the value must not exceed the array
-                // length.
-                textIdadeGestacional.setText(getResources().getStringArray(R.array.idadeGestacional)[casoSuspeito.getIdadeGestacional() - 1]);
+                textIdadeGestacional.setText(textoIdadeGestacional(casoSuspeito.getIdadeGestacional()));
             } else {
                 textGravida.setText(R.string.label_no);
-                textIdadeGestacional.setText("-");
+                textIdadeGestacional.setText(SEM_VALOR);
             }
         } else {
             // Non-female cases hide the whole pregnancy section instead of filling it.
@@ -97,4 +103,22 @@
             textSexo.setText(opcoesSexo[0]);
         }
     }
+
+    private String valorOuPadrao(String valor) {
+        if(valor == null || valor.trim().isEmpty()) {
+            return SEM_VALOR;
+        }
+        return valor;
+    }
+
+    // The idadeGestacional array is 0-based while the stored value counts from 1, so a stored 2
+    // shows the array's second entry. A stored value outside the array has no label and shows the
+    // placeholder instead of failing the whole bind.
+    private String textoIdadeGestacional(int idadeGestacional) {
+        String[] opcoes = getResources().getStringArray(R.array.idadeGestacional);
+        if(idadeGestacional < 1 || idadeGestacional > opcoes.length) {
+            return SEM_VALOR;
+        }
+        return opcoes[idadeGestacional - 1];
+    }
 }
